The three reply mappers (topics, forums and conversations) each repeat the same walk over a reply array: fetch the Object[] under a key, loop over its elements, and cast each one to a struct map. Each also carries its own unchecked-cast suppression. The refusal rule, where only an explicit false in result counts, is likewise spelled out separately in action and in list. This makes the mapping harder to read and lets the copies drift apart. Each rule should be written once. Every mapper and call must keep returning exactly what it returns today, including an empty topic list for a missing array and the failures forums and conversations give when their array is absent.

Today every mapper starts the same way. topics reads reply.get("topics") as an Object[], forums reads reply.get("forums") and conversations reads reply.get("list"). Each then loops over Object elements and immediately casts every element to Map<String, Object>. That cast is why topics and forums need @SuppressWarnings("unchecked") at all. The field-by-field mapping that follows is the only part that really differs between them. The refusal test Boolean.FALSE.equals(...get("result")) also appears twice, once in action and once in list, with a comment in list pointing back at action to say the two must agree.

I want one private static helper that turns the array under a key into a List<Map<String, Object>>. The unchecked cast then happens in exactly one place. The mappers iterate over typed maps, and topics and forums lose their suppression annotations. conversations keeps its annotation, because its participants cast to HashMap<String, Object> is still unchecked.

The delicate part is the missing array. topics checks for null and returns an empty list. forums and conversations do not check: a for-each over a null Object[] throws NullPointerException. Normalising this inside the helper, for example by returning an empty list, would be tidier. It would also quietly change what get_forum and the conversation box see on a malformed reply. The task is a refactor, so I keep the difference. The helper returns null when the key is absent. topics keeps its own null check and its comment. forums and conversations loop straight over the result, so a missing array still throws NullPointerException from the for-each, as it does now.

One subtle point is when the element cast happens. Today a non-struct element fails with ClassCastException while mapping is in progress. With the helper, every element is cast before any mapping starts. The exception type is the same, and because it propagates out of the mapper, no caller ever sees a partially built list either way. So nothing observable changes. The helper presizes its list to array.length, which only affects allocation.

For the refusal rule I add a second private static helper, refused, which takes the reply map. action sets success to !refused(result.data), and list throws when refused(reply). The comment about only an explicit false counting moves onto the helper. The comment in list is reworded so it no longer refers to action's copy of the rule. In action, a null result.data would still throw inside the try and be caught, as the direct .get call is today, so success false plus the exception message stays. Both helpers are private, so ForumManager and the conversation fragment, which use only the public statics, Result and the instance methods, are unaffected.

Examples under both the present and the new code:

- A get_forum reply whose forums array holds one struct with forum_id as the bytes of "3", forum_name as the bytes of "News" and sub_only true gives a single Forum with id "3", name "News" and isCategory true.
- A get_topic reply with no topics key gives an empty list.
- A conversation reply with no list key throws NullPointerException.
- A reply with result false and result_text as the bytes of "Denied" makes list throw XmlRpcException("Denied"). The same reply makes action return success false with message "Denied" and data set to the reply.
- A reply with no result field counts as success in both methods.

A test should pin down these cases: the empty topic list for a missing array, the NullPointerException from forums and conversations for a missing array, a ClassCastException for an array holding a non-struct element, and the refusal semantics where false refuses but absent, true or a non-boolean value such as the Integer 0 does not.

@@ -93,9 +93,7 @@
         Result<Map<String, Object>> result = new Result<>();
         try {
             result.data = call(method, params);
-            // Only an explicit false counts as refusal, so a reply without a result field
-            // succeeds.
-            result.success = !Boolean.FALSE.equals(result.data.get("result"));
+            result.success = !refused(result.data);
             result.message = text(result.data.get("result_text"));
         } catch (Exception ex) {
             // On an exception the message is the exception's own and data stays null.
@@ -108,9 +106,8 @@
     /** Calls a list method; a refusal is thrown with the server's text. */
     public Map<String, Object> list(String method, Object... params) throws XmlRpcException {
         Map<String, Object> reply = call(method, params);
-        // Same refusal rule as action, but the caller gets the server's text as the exception
-        // message.
-        if (Boolean.FALSE.equals(reply.get("result")))
+        // A refusal reaches the caller as an exception carrying the server's text as its message.
+        if (refused(reply))
             throw new XmlRpcException(text(reply.get("result_text")));
         return reply;
     }
@@ -138,14 +135,30 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
+    /** Only an explicit false counts as refusal, so a reply without a result field succeeds. */
+    private static boolean refused(Map<String, Object> reply) {
+        return Boolean.FALSE.equals(reply.get("result"));
+    }
+
+    /**
+     * The structs of the reply's array under key, or null when the reply has no such array. An
+     * element that is not a struct fails the cast with ClassCastException.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> structs(Map<String, Object> reply, String key) {
+        Object[] array = (Object[]) reply.get(key);
+        if (array == null) return null;
+        List<Map<String, Object>> structs = new ArrayList<>(array.length);
+        for (Object element : array) structs.add((Map<String, Object>) element);
+        return structs;
+    }
+
     public static List<Topic> topics(Map<String, Object> reply) {
         List<Topic> topics = new ArrayList<>();
-        Object[] array = (Object[]) reply.get("topics");
+        List<Map<String, Object>> structs = structs(reply, "topics");
         // A reply without a topics array yields an empty list.
-        if (array == null) return topics;
-        for (Object element : array) {
-            Map<String, Object> map = (Map<String, Object>) element;
+        if (structs == null) return topics;
+        for (Map<String, Object> map : structs) {
             Topic topic = new Topic();
             topic.forumId = text(map.get("forum_id"));
             topic.topicId = text(map.get("topic_id"));
@@ -171,11 +184,9 @@
         return topics;
     }
 
-    @SuppressWarnings("unchecked")
     public static List<Forum> forums(Map<String, Object> reply) {
         List<Forum> forums = new ArrayList<>();
-        for (Object element : (Object[]) reply.get("forums")) {
-            Map<String, Object> map = (Map<String, Object>) element;
+        for (Map<String, Object> map : structs(reply, "forums")) {
             Forum forum = new Forum();
             forum.id = text(map.get("forum_id"));
             forum.name = text(map.get("forum_name"));
@@ -196,8 +207,7 @@
         // page.
         page.totalCount = number(reply, "conversation_count");
         page.conversations = new ArrayList<>();
-        for (Object element : (Object[]) reply.get("list")) {
-            Map<String, Object> map = (Map<String, Object>) element;
+        for (Map<String, Object> map : structs(reply, "list")) {
             Conversation conversation = new Conversation();
             conversation.id = text(map.get("conv_id"));
             conversation.title = text(map.get("conv_subject"));
